Each hot-product entry keeps the company's id and two names in the same flat class as the product's own id, name and counters, so product and company accessors run together in one long list and the company part cannot be read or passed on as a unit. Separate the company part from the product part within this bean. Field and accessor names, types, unset values and the flat shape of an entry must stay as they are, and existing callers must compile untouched. It is acceptable that the company members are no longer declared directly on the entry class.

ResultBean is described as one product, but it holds two subjects. Next to the product's display sequence, image and hit count it declares companyId, companyName and companyOname, and the six accessors for those three sit in the middle of the accessor list, between the one for displaySequence and the one for imageUrl. Nothing in the class marks where the product stops and the company starts.

The practical cost is small but constant. The class has id and companyId, both plain ints, and a reader has to go through the whole list to learn which members belong to the company. Code that cares only about the company still has to accept a whole product entry, because there is no narrower type. None of this is a wrong result today; it is a structure problem, so the work must not alter what an entry holds.

I want the company members in a type of their own, CompanyInfo, nested in the same bean, with ResultBean extending it. The three fields and six accessors move there with their bodies intact. ResultBean then declares only product members, and a method that needs only the company can take a CompanyInfo and be handed a ResultBean as it is.

The more obvious model is composition: a company object held in a field of the entry. I reject it because of the shape of the data. The entry is flat, with companyId at the same level as displaySequence and imageUrl, and the bean is the return type of an API call, getProductsByIteam, so it is probably filled from a response by field name. A nested object would make the mapping look for a company member that the server does not send. It would also force delegating accessors into ResultBean to keep callers working, which is more code than there is now.

Inheritance keeps the flat shape. It also has a precedent in this very bean: the outer class already extends HB_JW_SimpleResult for its shared fields, so whatever fills the bean probably walks up to a superclass already. That still has to be checked against the converter in use, because the entry would now depend on the same behaviour one level down.

Dropping the accessors because the fields are public anyway would shorten the class much more. I leave that alone. Activities call getResult and the product list adapter works on ResultBean entries, and I have no basis for deciding that either route, field or accessor, is free to go. Both stay available for every company member.

Take an entry with companyId 12, companyName "A" and companyOname "B". Today getCompanyId returns 12, getCompanyName returns "A" and getCompanyOname returns "B", all from fields declared on ResultBean. Afterwards the same three calls on the same ResultBean return 12, "A" and "B" from the inherited fields, and reading entry.companyId directly still compiles and gives 12.

Now take an entry where only setCompanyName("A") is called. Today companyId reads 0 and companyOname reads null, since the setter touches nothing but its own field. The moved setter has the same body, so the result is again 0, "A" and null. The remark that the two names are stored independently therefore stays true, and it moves along with companyOname.

One difference is visible to code that inspects the class. ResultBean.class.getDeclaredFields() includes companyId today and will not afterwards, while getField("companyId") still finds it, because it is a public field of a public superclass. For the same reason a tool that writes an entry out by reflection may place the company members after hits instead of before imageUrl. The names and values are the same, and the order of members in a JSON object carries no meaning, so I accept that.

CompanyInfo has to be public. The adapter and the activities live in other packages, and although inherited public members can be reached through ResultBean, a hidden superclass would stop anyone there from using the company type, which is half the point, and could trip reflective access. I make it abstract because company details occur here only as part of a product entry. ResultBean remains a concrete static class with its implicit constructor, so creating one works as before.

The comments need care too. The description at the top says each entry includes company details, which remains right, but it should say where they are declared. The description of ResultBean promises that unset strings are null and unset ints read 0; that holds for inherited fields as well, and I point to CompanyInfo there so nobody looks for companyId in vain. The program also has a separate company list bean with its own ResultBean, and I do not try to share a type with it, since its members would first have to be compared.

A test should pin the flat mapping: feed one entry containing both product and company values through the converter the app really uses, and check companyId, companyName and companyOname along with imageUrl and hits. A second case should leave the company values out and expect 0, null and null. Assigning a ResultBean to a CompanyInfo variable and reading the same values through it covers the new relationship. The accessors themselves contain nothing beyond a return or an assignment, so the mapping is where a mistake would show.

@@ -2,6 +2,7 @@
  * Holds a total count and a list of product entries, and extends HB_JW_SimpleResult for any shared
  * fields. Each entry is a plain record of ids, names, a description, an update time, a sort
  * number, company details, an image URL and a hit count, and it does no processing of its own.
+ * The company details are declared in CompanyInfo, which ResultBean extends.
  */
 package com.taldavia.myapplication9998.bean;
 
@@ -38,9 +39,9 @@
 
     /**
      * One product. Every String field may be null when it was never set, and every int field reads
-     * 0.
+     * 0. The fields of the company behind the product are inherited from CompanyInfo.
      */
-    public static class ResultBean {
+    public static class ResultBean extends CompanyInfo {
 
         public int id;
         /**
@@ -56,13 +57,6 @@
          */
         public String updateTime;
         public int displaySequence;
-        public int companyId;
-        public String companyName;
-        /**
-         * companyOname sits next to companyName and is stored independently; neither field is
-         * derived from the other.
-         */
-        public String companyOname;
         public String imageUrl;
         /**
          * An int, so a count above Integer.MAX_VALUE cannot be held.
@@ -125,6 +119,37 @@
             this.displaySequence = displaySequence;
         }
 
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public int getHits() {
+            return hits;
+        }
+
+        public void setHits(int hits) {
+            this.hits = hits;
+        }
+    }
+
+    /**
+     * The company part of a product entry. It is a superclass and not a separate object held by
+     * ResultBean, so that the company fields stay on the same level as the product fields.
+     */
+    public abstract static class CompanyInfo {
+
+        public int companyId;
+        public String companyName;
+        /**
+         * companyOname sits next to companyName and is stored independently; neither field is
+         * derived from the other.
+         */
+        public String companyOname;
+
         public int getCompanyId() {
             return companyId;
         }
@@ -148,21 +173,5 @@
         public void setCompanyOname(String companyOname) {
             this.companyOname = companyOname;
         }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        public int getHits() {
-            return hits;
-        }
-
-        public void setHits(int hits) {
-            this.hits = hits;
-        }
     }
 }
